The payment method dialog only reports back when the user confirms a choice. If the user closes it another way, for example with the back key, the caller hears nothing. The caller cannot restore its state, such as re-enabling a pay button or keeping the old method. Callers should be able to ask, optionally, to be told when the dialog is cancelled without a choice.

Right now the dialog has exactly one way to talk to its caller: the `OnPayMethodChosenListener`, whose single method `onPayMethodChosen` receives 1 or 2. That listener is only used from the confirm handler. The dialog is a cancelable `DialogFragment`, so the user can back out of it without confirming. That covers the back key and, probably, a tap outside, since the view setup asks for cancel on outside touch. When that happens the fragment goes away silently. A caller that opened the dialog from a purchase screen, disabled something or showed a pending state, has no hook to undo it.

I do not want to add a second method to `OnPayMethodChosenListener`. The purchase report activity implements that interface with an anonymous class that only overrides `onPayMethodChosen`. A new abstract method would stop it compiling. A default method is not a safe choice on this support-library era Android code either. A separate, optional listener interface with its own setter keeps every current caller compiling and behaving as it does today. Callers that care can opt in.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it for back presses and outside touches. It does not call it when the fragment dismisses itself, so the confirm path should still produce only the chosen callback and never a cancel. I override `onCancel`, call `super.onCancel(dialog)` first so the base class keeps its behaviour, and then notify the cancel listener only if one is set. This needs `android.content.DialogInterface` imported next to the existing `Context` import. The new field and setter sit beside the existing setter, and the override and interface go at the end of the class next to the existing listener interface.

On edge cases: with no cancel listener set, `onCancel` does nothing beyond the super call, which is exactly today's behaviour. The cancel callback takes no arguments. Nothing was chosen, and the caller already knows the method it passed to `newInstance`. The listener field is not saved in the arguments, just like the existing chosen listener, so after the fragment is recreated both are null. That matches how the dialog already treats `listener`. A test should check three things: a back press calls `onPayMethodChooseCanceled` once and never `onPayMethodChosen`; confirming calls only `onPayMethodChosen`; and a dialog with no cancel listener can be cancelled without crashing.

For example, if the dialog is created with `newInstance(2)` and the user presses back, today no callback runs and the caller keeps whatever pending state it set. With the change, a registered cancel listener gets `onPayMethodChooseCanceled()` exactly once and the chosen listener still gets nothing. If the same user taps the Alipay row and confirms, both today and afterwards the chosen listener receives 2 and the cancel listener is not called.

@@ -8,6 +8,7 @@
 package com.seldania.pi.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Optional. Told when the dialog is cancelled (back key or outside touch) without a choice.
+     */
+    private OnPayMethodCancelListener cancelListener;
+
+    public void setPayMethodCancelListener(OnPayMethodCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Requires getDialog() to be non-null, which holds inside onCreateView. The dialog fills the
      * width, sits at the bottom, dims the background to 0.4, slides in and has a transparent
      * window background.
@@ -175,5 +185,20 @@
         void onPayMethodChosen(int payMethod);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onPayMethodChooseCanceled();
+        }
+    }
+
+    /**
+     * Called when the dialog closes without the confirm view being tapped.
+     */
+    public interface OnPayMethodCancelListener {
+        void onPayMethodChooseCanceled();
+    }
+
 
 }
